OTP login does not survive interruptions. Users naturally leave the screen to read the code, but if the send-OTP response arrives while the activity is in the background, the move to verification crashes. If the activity is recreated, for example by rotation, the first step is set up again over the restored one, so a user who is entering a code loses their place. A loader that is open at that moment leaks its window.

Users should return to the step they were on, and a late response should open verification when they come back. At most one loader should be open, and it should close with the activity.

The flow lives in one activity with one container and two steps, and the activity decides which step is on screen. There are two moments when it decides: `onCreate` picks the first step from the intent, and `onOtpRequested` moves to verification. Both treat the activity as if it were always freshly started and always in the foreground. An OTP screen is a poor place for that assumption, because the user is expected to leave it to look at a message.

The first problem is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then goes straight on to read `validateModel`, `mode` and `sub_mode` in order to place a step, without looking at `savedInstanceState`. On recreation, the super call has already let the fragment manager restore its fragments and back stack. The intent is unchanged, so the same branch runs again. With no model in the intent, a new request fragment is added to a container that may already hold the restored verification fragment. With a model, a fresh verification fragment takes the place of the restored one, and anything typed there is probably lost with it.

The second problem is in `onOtpRequested`, which ends its transaction with `commit()`. The fragment manager rejects `commit()` with an `IllegalStateException` once its state has been saved or the activity has stopped. A response that arrives while the user is in their messaging app hits exactly that case. The exception is thrown from the callback, which probably runs on the main thread, so the app crashes although the OTP was sent successfully.

The recreation fix is to place the first step only when `savedInstanceState` is null. I move the existing selection code into `showInitialStep` and call it under that condition, so the choice between the two steps on a first start is untouched. Checking whether the container already holds a fragment would also work, but it infers from the container what the bundle states directly. Clearing the back stack and starting over would avoid the overlap, yet it would still throw away the user's place.

For the late response, I check `supportFragmentManager.isStateSaved` before starting the transaction. This is the condition that `commit()` itself enforces, so the two cannot disagree. When it is true, I keep the email or mobile and the `SendOtpResponse` in `pendingOtpRequest`, and `onPostResume` opens verification from them. I choose `onPostResume` because by then the activity and its fragments have resumed and transactions are allowed again. The transaction itself moves into `showVerificationStep`, so the immediate and the deferred path build the same fragment from the same values.

The obvious shorter alternative is `commitAllowingStateLoss()`. It would stop the exception, but it changes the fragments behind a state that has already been saved, and it accepts on every call that the two may differ. Holding the response makes the wait explicit and keeps the ordinary `commit()` with its check. It also means that the verification fragment is created only when the user is back, so a countdown that it starts on creation would not begin while nobody is looking. Whether it counts that way still has to be checked in the fragment.

There is a limit that I accept. `pendingOtpRequest` is a plain field, and the response arrives after the state has been saved, so it cannot be in that bundle. If the system destroys the activity before the user returns, the pending response goes with it, and the user is back on the request step and can ask for another OTP. That is still better than a crash, and keeping the response in a longer-lived holder would bring a second owner of the flow into an otherwise small class. The comment on the field says so.

A stale pending response must not open verification twice. A user can also trigger a newer request in the short window after the activity starts but before `onPostResume` runs. For that reason `showVerificationStep` sets `pendingOtpRequest` to null after every commit, whichever path called it. If two responses arrive while the activity is stopped, the second replaces the first, which is right because the later OTP id is the one to verify against.

The loader needs attention for the same reason. It is an `AlertDialog` tied to the activity window, so an activity that is destroyed while the loader is open leaks that window. Calling `hideLoading` in `onDestroy` closes it in time. That works only if `dialog` refers to the loader that is open, and today `showLoading` builds a new dialog on each call although there is a single `dialog` field. I therefore make `showLoading` set the new message on a loader that is already showing and return, instead of stacking another. Dismissing the old loader and building a new one would also keep the field correct, but the user would see a flicker.

I do not reopen the loader after recreation. It blocks the screen until a fragment calls `hideLoading`, and nothing here guarantees that a restored fragment will still make that call for a request started earlier. A loader that never closes is worse than one that disappears. If a fragment resumes its request, it can call `showLoading` again itself.

Take an intent without a model and a user on the verification step who rotates the device. Under the present lines the container ends up with the restored verification fragment and a new request fragment on top; under the new lines it holds only the restored verification fragment, and back still leads to the request step. Now take a response with id `otp-1` for mobile `5550100` that arrives while the activity is stopped. Today `commit()` throws. With the new lines the pair is stored, and on return verification opens with `otp-1` and `5550100`, after which `pendingOtpRequest` is null.

Tests should pin down four things. Recreating the activity on the verification step must leave exactly one fragment in the container, and the same must hold for an intent with a model. Calling `onOtpRequested` while the activity is stopped must not throw, and it must show verification once after resume, not again on the next one. Two `showLoading` calls followed by one `hideLoading` must leave no dialog open. Finally, destroying the activity with the loader open must dismiss it. Callers that start the screen through `createIntent`, as `LoginPageIntents` does, need no change, because its signature and extras stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs OTP login as two fragments that share one container: a request step and a verification
- * step. If the intent carries an OTPResponseModel, onCreate goes straight to verification using
- * that model and its resend expiry. Otherwise it adds the request fragment, and onOtpRequested
- * later replaces it with verification on the back stack. On success, the Response and sub_mode are
- * returned with RESULT_OK and the activity finishes. Fragments drive a blocking loader through
- * showLoading and hideLoading.
+ * step. On first creation, if the intent carries an OTPResponseModel, onCreate goes straight to
+ * verification using that model and its resend expiry. Otherwise it adds the request fragment, and
+ * onOtpRequested later replaces it with verification on the back stack. On recreation nothing is
+ * added, because the fragment manager restores the step the user was on. An OTP response that
+ * arrives after the fragment state is saved is held and opens verification on the next resume. On
+ * success, the Response and sub_mode are returned with RESULT_OK and the activity finishes.
+ * Fragments drive a blocking loader through showLoading and hideLoading; at most one is open, and
+ * it is dismissed when the activity is destroyed.
  */
 package com.movie.bms.login.view
 
@@ -25,9 +28,22 @@
 
     lateinit var dialog: AlertDialog
 
+    // The email or mobile and the send-OTP response that arrived while fragment transactions were
+    // not allowed. It is not part of the saved state, so if the activity is destroyed first, the
+    // user is back on the request step.
+    private var pendingOtpRequest: Pair<String, SendOtpResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // On recreation the fragment manager has already restored the current step and its back
+        // stack, so placing the first step again would cover or discard it.
+        if (savedInstanceState == null) {
+            showInitialStep()
+        }
+    }
+
+    private fun showInitialStep() {
         // A missing extra, or one of another type, gives null here and selects the request step.
         val validResponseModel = intent.extras?.get("validateModel") as? OTPResponseModel
         val mode = intent.getStringExtra("mode") ?: ""
@@ -51,7 +67,31 @@
     override fun onPreCreate() {
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a response held back can be shown.
+        pendingOtpRequest?.let { (emailOrMobile, optRequestResponse) ->
+            showVerificationStep(emailOrMobile, optRequestResponse)
+        }
+    }
+
+    override fun onDestroy() {
+        // The loader belongs to this activity's window and would leak if it stayed open.
+        hideLoading()
+        super.onDestroy()
+    }
+
     override fun onOtpRequested(emailOrMobile: String, optRequestResponse: SendOtpResponse) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, for example while the user is reading the OTP in another
+            // app. A later response replaces an earlier one.
+            pendingOtpRequest = emailOrMobile to optRequestResponse
+        } else {
+            showVerificationStep(emailOrMobile, optRequestResponse)
+        }
+    }
+
+    private fun showVerificationStep(emailOrMobile: String, optRequestResponse: SendOtpResponse) {
         // The id and resend timeout come from the send-OTP response; addToBackStack(null) lets
         // back return to the request fragment.
         supportFragmentManager.beginTransaction()
@@ -64,6 +104,8 @@
                 ))
             .addToBackStack(null)
             .commit()
+        // Whatever was held back is now shown or outdated.
+        pendingOtpRequest = null
     }
 
     override fun onVerificationSucceeded(response: Response) {
@@ -77,6 +119,13 @@
     }
 
     override fun showLoading(message: String) {
+        // Only one loader can be tracked in dialog, so an open one takes the new message instead
+        // of being covered by a second.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.findViewById<TextView>(R.id.message).text = message
+            return
+        }
+
         val alertBuilder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.otp_login_blocking_loader_layout, null)
         view.findViewById<TextView>(R.id.message).text = message
@@ -110,7 +159,8 @@
             intent.putExtra("mode", mode)
             intent.putExtra("sub_mode", subMode)
             intent.putExtra("email_or_mobile", emailOrMobile)
-            // A null model makes onCreate start at the request step.
+            // A null model makes the first onCreate start at the request step; a recreated
+            // activity keeps the step it was on.
             intent.putExtra("validateModel", model)
             return intent
         }
